The chooser history model cannot be set up or shared by anyone. Its intent, choice listener, interceptor and history size limit are private with no way to set them. The per-file registry is declared but never filled, so callers cannot get a shared, history-backed instance. Until an intent is given the model resolves nothing, and `chooseActivity` always returns null. Callers need a public way to obtain one model per history file and to configure it. A model without a history file should also work in memory instead of failing on its first recorded choice.

Today the class holds all the machinery for resolving, ranking and remembering activity choices, but nothing from outside can reach it. The fields `intent`, `chooseListener`, `interceptor` and `historyMaxSize` are private, and there are no setters. `loadActivities` only does work when `this.intent != null`. `chooseActivity` returns null straight away when the intent is null. So a model built through the implicit default constructor reports zero activities and can never record a choice. The adapter calls `getActivityCount`, `getActivity` and `getDefaultActivity` on the model, so those calls are probably answering from an empty list.

The static `historyRegistry` map and `REGISTRY_LOCK` are declared but never used. They plainly point at a lookup of one model per history file name. I want to add that lookup as a public static `get(Context, String)`. It takes the registry lock, returns the existing model for the file name, or builds and stores a new one. Sharing matters here because the history is read once per model (`readHistoryIfAllowed` flips `canReadHistory` to false). Two separate models on the same file would each keep their own in-memory records, and each would overwrite the other's file when persisting.

For the factory I need a constructor that takes the context and file name. I store `context.getApplicationContext()` so the shared, long-lived model does not pin an activity. Adding any constructor removes the implicit public no-arg one. That constructor is public today, and code in the package may still use it, since `context` and `historyFileName` are package-private and could be filled in directly. So I keep an explicit public no-arg constructor next to the new package-private one. That keeps every existing `new ChooserHistoryModel()` compiling. The registry itself is a `HashMap`, so a null file name is a valid key and yields one shared in-memory model.

Next, the intent. `setIntent` stores the intent, marks `activitiesDirty`, and calls `refreshActivities`. That queries the package manager, reads the history if it has not been read yet, prunes, and notifies observers when anything changed. If the same intent object is passed again I return early, so nothing is re-queried needlessly. Setting null needs its own path. `loadActivities` skips work when the intent is null, so the old list would otherwise linger and `getActivityCount` would keep reporting stale entries. For null I clear the list and notify observers only if it was non-empty, and I do not touch the package manager. A matching `getIntent` reads under the same lock.

The listener and interceptor get plain setters under `instanceLock`. For the listener, `notifyChooseListener` hands it the live, mutable `activities` list together with an unmodifiable view of the history. So it probably acts on ordering. A newly installed listener should therefore see the current state at once instead of waiting for the next choice. I call `notifyChooseListener` right after installing it and fire `notifyChanged` when it actually ran. I considered calling `refreshActivities` there as well. But that already notifies on change, and observers could then get two change events for one call. Reporting the current state is enough. Setting the same listener twice is a no-op.

The history size limit is the fiddliest setter. `pruneHistory` drops from the front of `historicalRecords` while the size exceeds `historyMaxSize`, but it returns nothing. So a caller cannot tell whether anything was dropped and whether the file needs rewriting. I make it return true when it pruned and false when `pruneCount <= 0`. The existing call in `refreshActivities` ignores the result, so its behaviour there does not change. In `setHistoryMaxSize` I first call `refreshActivities` under the old limit, so the history file has been read. Then I store the new limit and prune. Only if something was dropped do I persist, run the listener and notify observers. Reading first matters: pruning an unread, empty list would do nothing, and the next read would then be pruned silently by `refreshActivities` without being written back.

Negative limits have to be rejected. With a negative `historyMaxSize`, `pruneCount` would exceed the list size, and `remove(0)` would throw once the list ran empty. I throw `IllegalArgumentException` before taking the lock. Zero is allowed and simply empties the history. Alongside, `getHistoryMaxSize` returns the limit, and `getHistorySize` refreshes and returns the number of records, which a test can use to watch pruning happen.

Take an example. A model has 50 records read from its file, and `setHistoryMaxSize(20)` is called. `pruneCount` is 50 − 20 = 30, so the 30 oldest records go, `pruneHistory` returns true, and the remaining 20 are handed to `PersistHistoryTask`. Today there is no way to change the limit at all; it stays at its initial 50. Calling `setHistoryMaxSize(60)` on the same model gives a negative `pruneCount`, nothing is dropped, and nothing is written.

Second example: `get(context, "share.xml")` called twice returns the same instance both times. The first call creates it with `historyDirty` still at its initial true and `canReadHistory` true. So the first access that refreshes reads the file, and later calls find it already loaded. Today the registry stays empty, and every model anyone builds starts with no intent and no context.

Models without a file name need fixing too. `persistHistory` throws `IllegalStateException` when `historyRead` is false, and it checks that before looking at the file name. `readHistoryIfAllowed` only sets `historyRead` when the file name is non-empty. So a model with no history file would throw on the first `addHistoricalRecord`, which means on the first `chooseActivity` or `setDefaultActivity` once an intent is set. That could not happen before only because an intent could never be set. I move the empty-name check to the top: with no file there is nothing to persist, so I clear `historyDirty` and return. The record still stays in memory, and the listener and observers are still told by `addHistoricalRecord`. For a named file the read-before-persist check keeps its meaning.

Clearing `historyDirty` for an unnamed model has no side effect on reading, since `readHistoryIfAllowed` also needs a non-empty file name. The default 50 also gets a public name, so callers can reset the limit without repeating the literal. The field's initial value stays 50, so existing models behave as before.

Edge cases to keep in mind follow. A model from the no-arg constructor that is given an intent without a context will fail in `loadActivities` on the null context, so its Javadoc says the context must be set first. `setIntent(null)` on an empty model fires no change event. `setHistoryMaxSize` with an unchanged value returns without refreshing. The class comment also needs a line saying that models are normally obtained per history file and shared.

A test should pin down several things. `get` returns the identical instance for equal file names and distinct ones for different names. `setIntent` makes `getActivityCount` reflect the resolved activities. `setIntent(null)` empties it. Shrinking the limit below the current history size leaves exactly the new limit in `getHistorySize`. A negative limit throws. And `chooseActivity` on an unnamed model with an intent returns a component intent instead of throwing.

@@ -32,6 +32,11 @@
  * data is read from and persisted to a history file in the app's private
  * storage.
  * </p>
+ * <p>
+ * Models are normally obtained through {@link #get(Context, String)}, which
+ * hands out one shared instance per history file so that every chooser using
+ * the same file sees the same ranking and history.
+ * </p>
  */
 public class ChooserHistoryModel extends DataSetObservable {
     static final String LOG_TAG = "";
@@ -53,13 +58,58 @@
     Context context;
     boolean canReadHistory = true;
 
-    private int historyMaxSize = 50;
+    /**
+     * The default maximum number of historical records that are kept.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     String historyFileName;
 
     private ChoiceListener chooseListener;
 
     private ChoiceInterceptor interceptor;
+
+    /**
+     * Creates an unconfigured model. The context must be assigned before an
+     * intent is set, otherwise activities cannot be resolved.
+     */
+    public ChooserHistoryModel() {
+    }
+
+    /**
+     * Creates a model whose history is read from and persisted to the given
+     * file in the app's private storage.
+     *
+     * @param context Context used to resolve activities and access the history file.
+     * @param historyFileName The history file name, or null to keep the history in memory only.
+     */
+    ChooserHistoryModel(Context context, String historyFileName) {
+        this.context = context.getApplicationContext();
+        this.historyFileName = historyFileName;
+    }
+
+    /**
+     * Gets the data model backed by the given history file. Models are shared:
+     * all callers asking for the same file name get the same instance, so the
+     * history is read once and a choice made in one place affects the ranking
+     * everywhere else.
+     *
+     * @param context Context for accessing resources.
+     * @param historyFileName File name for storing the history, or null for none.
+     * @return The data model.
+     */
+    public static ChooserHistoryModel get(Context context, String historyFileName) {
+        synchronized (REGISTRY_LOCK) {
+            ChooserHistoryModel dataModel = historyRegistry.get(historyFileName);
+            if (dataModel == null) {
+                dataModel = new ChooserHistoryModel(context, historyFileName);
+                historyRegistry.put(historyFileName, dataModel);
+            }
+            return dataModel;
+        }
+    }
 
     private void refreshActivities() {
         boolean changed = loadActivities() | readHistoryIfAllowed();
@@ -87,6 +137,11 @@
     }
 
     private void persistHistory() {
+        if (TextUtils.isEmpty(this.historyFileName)) {
+            // No history file: the records live in memory only.
+            this.historyDirty = false;
+            return;
+        }
         if (!this.historyRead) {
             throw new IllegalStateException("No preceding call to #readHistoricalData");
         }
@@ -94,11 +149,9 @@
             return;
         }
         this.historyDirty = false;
-        if (!TextUtils.isEmpty(this.historyFileName)) {
-            new PersistHistoryTask(this).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<HistoricalRecord>(
-                            this.historicalRecords), this.historyFileName);
-        }
+        new PersistHistoryTask(this).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<HistoricalRecord>(
+                        this.historicalRecords), this.historyFileName);
     }
 
     private boolean notifyChooseListener() {
@@ -122,15 +175,21 @@
         return added;
     }
 
-    private void pruneHistory() {
+    /**
+     * Drops the oldest historical records beyond the maximum history size.
+     *
+     * @return True if any record was dropped.
+     */
+    private boolean pruneHistory() {
         final int pruneCount = this.historicalRecords.size() - this.historyMaxSize;
         if (pruneCount <= 0) {
-            return;
+            return false;
         }
         this.historyDirty = true;
         for (int i = 0; i < pruneCount; i++) {
             HistoricalRecord prunedRecord = historicalRecords.remove(0);
         }
+        return true;
     }
 
     private boolean readHistoryIfAllowed() {
@@ -202,6 +261,43 @@
     }
 
     /**
+     * Sets the intent for which the activities are resolved. The activities
+     * that can handle the intent are loaded right away and observers are
+     * notified. Setting null drops the current activities.
+     *
+     * @param intent The intent.
+     */
+    public void setIntent(Intent intent) {
+        synchronized (this.instanceLock) {
+            if (this.intent == intent) {
+                return;
+            }
+            this.intent = intent;
+            if (intent == null) {
+                this.activitiesDirty = false;
+                if (!this.activities.isEmpty()) {
+                    this.activities.clear();
+                    notifyChanged();
+                }
+                return;
+            }
+            this.activitiesDirty = true;
+            refreshActivities();
+        }
+    }
+
+    /**
+     * Gets the intent for which the activities are resolved.
+     *
+     * @return The intent, or null if none is set.
+     */
+    public Intent getIntent() {
+        synchronized (this.instanceLock) {
+            return this.intent;
+        }
+    }
+
+    /**
      * Returns the number of activities in the data model.
      */
     public int getActivityCount() {
@@ -326,4 +422,82 @@
             addHistoricalRecord(historicalRecord);
         }
     }
+
+    /**
+     * Sets the listener that is told about the activities and the history
+     * whenever a choice is recorded or the data is reloaded. The listener is
+     * called right away if there is anything to report, so it sees the
+     * current state.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        synchronized (this.instanceLock) {
+            if (this.chooseListener == listener) {
+                return;
+            }
+            this.chooseListener = listener;
+            if (notifyChooseListener()) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the interceptor that may consume an intent before a choice is
+     * recorded.
+     *
+     * @param interceptor The interceptor, or null to remove it.
+     */
+    public void setChoiceInterceptor(ChoiceInterceptor interceptor) {
+        synchronized (this.instanceLock) {
+            this.interceptor = interceptor;
+        }
+    }
+
+    /**
+     * Sets the maximum number of historical records kept. If the history is
+     * larger than the new limit, the oldest records are dropped, the history
+     * is persisted and observers are notified.
+     *
+     * @param historyMaxSize The maximum history size, zero or more.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: "
+                    + historyMaxSize);
+        }
+        synchronized (this.instanceLock) {
+            if (this.historyMaxSize == historyMaxSize) {
+                return;
+            }
+            // Make sure the stored history is loaded before it is trimmed.
+            refreshActivities();
+            this.historyMaxSize = historyMaxSize;
+            if (pruneHistory()) {
+                persistHistory();
+                notifyChooseListener();
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Gets the maximum number of historical records kept.
+     */
+    public int getHistoryMaxSize() {
+        synchronized (this.instanceLock) {
+            return this.historyMaxSize;
+        }
+    }
+
+    /**
+     * Gets the number of historical records currently kept.
+     */
+    public int getHistorySize() {
+        synchronized (this.instanceLock) {
+            refreshActivities();
+            return this.historicalRecords.size();
+        }
+    }
 }
